A data message whose "message" entry is not valid JSON for a notification request currently takes down the messaging service. The parse error is never caught, so one bad payload from the server crashes the app process. A request that parses but has no text also gets through. It posts a notification that shows only the app name, and on Android O and later it sets the channel description to that missing text. Malformed payloads and payloads without text should be ignored quietly, with no crash and no notification. Well-formed requests that carry text should behave exactly as they do now.

Today onMessageReceived takes the "message" entry from the data map and hands it straight to a fresh Gson's fromJson with NotificationRequest.class. The result goes to sendNotification unless it is null. The existing comment explains the null case: a missing key gives null, so such messages show nothing. That part is correct. What the code does not handle is input that is present but malformed. For a string like "not json" or a truncated "{", Gson throws an unchecked JsonSyntaxException. Nothing catches it, so it escapes onMessageReceived, and an uncaught exception in a messaging service ends the app process. One bad push from the server is enough.

The second gap shows up after parsing succeeds. A JSON object that probably maps only to an id still yields a non-null NotificationRequest, and it goes on to sendNotification. There, getMessage() returns null. That null becomes the content text, so the notification shows just the app name and opens MainActivity. On Android O and later the same null is also passed to setDescription on the channel. A request with nothing to say should not produce a notification at all.

I want one point where a raw payload either becomes a request worth showing or is rejected. I will add a private static helper next to onMessageReceived that takes the raw string and returns a NotificationRequest or null. Inside it:
- a null input returns null straight away;
- the Gson call sits in a try block that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns null in that case;
- a null result from Gson, which is what empty input gives, returns null;
- a request whose getMessage() is null or only whitespace returns null.

onMessageReceived then calls the helper in place of the inline Gson call, and its existing non-null check keeps working unchanged. The new exception type needs an import next to the Gson one.

Another option is to wrap the whole body of onMessageReceived in the try, or to put the text check inside sendNotification. A broad try would also swallow failures from building or posting the notification. Those are real faults and should stay visible, not be mistaken for a bad payload. Putting the check in sendNotification would split the "should this be shown" decision across two methods. Keeping all of it in the parser means sendNotification only ever receives requests it can display, and it needs no changes.

Here are the cases side by side. If the entry is "not json", the current code throws out of onMessageReceived and the process dies; the new code gets null from the helper and posts nothing. If the entry parses but carries no text, the current code posts a notification with null content text, using the cast message id as both request code and notification id; the new code drops it. If a request has both an id and text, it passes every check in the helper. It then goes to sendNotification as before, with the same intent, channel and id handling.

On edge cases: text made only of spaces counts as empty, because an empty-looking notification is the same problem as a missing one. A JSON literal such as null parses to a null object and is rejected like a missing key. A JSON array or bare number fails with a JsonSyntaxException and is caught. The helper creates its own Gson, just as the inline code did. Gson instances are cheap enough for a per-message call, and nothing here needs one that is shared.

The header comment currently says that every non-null result goes to sendNotification. That becomes inaccurate, so it should say that missing, malformed and textless payloads are dropped. The inline comment about Gson returning null moves into the helper, next to the call it describes.

A test should feed the helper a missing entry, an empty string, malformed JSON, a JSON array, an object without text, and an object with only-whitespace text, and check that each gives null. It should also check that a well-formed request with text comes back unchanged, keeping its id and message.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
- * onMessageReceived parses the "message" entry of the data map as JSON. Each non-null result goes
+ * onMessageReceived parses the "message" entry of the data map as JSON. Payloads that are missing,
+ * malformed or carry no message text are dropped without a notification; every other request goes
  * to sendNotification, which builds the notification and, on Android O and later, first registers
  * a channel named after the app. The message id serves as both the pending-intent request code and
  * the notification id.
@@ -19,6 +20,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
 import io.jalrivik.basic.activity.MainActivity;
@@ -69,12 +71,36 @@
         remoteMessage.getFrom();
         Map<String, String> map = remoteMessage.getData();
 
-        Gson gson = new Gson();
-        // Gson returns null for a missing "message" key, so such messages show nothing.
-        NotificationRequest message = gson.fromJson(map.get("message"), NotificationRequest.class);
+        NotificationRequest message = parseNotificationRequest(map.get("message"));
 
         if (message != null) {
             sendNotification(message);
         }
     }
+
+    /**
+     * Reads the JSON carried in the "message" entry of the data map. Returns null when the entry is
+     * missing or empty, when it is not valid JSON for a notification request, or when the request
+     * has no message text to show, so that no notification is posted for it.
+     */
+    private static NotificationRequest parseNotificationRequest(String json) {
+        if (json == null) {
+            return null;
+        }
+        NotificationRequest request;
+        try {
+            // Gson returns null for empty input and throws for malformed input; both are ignored.
+            request = new Gson().fromJson(json, NotificationRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (request == null) {
+            return null;
+        }
+        String text = request.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return request;
+    }
 }
